A caller can construct the callback adapter with its own success code, but that code has no effect: a matching HTTP 200 response is still reported as a failure. Endpoints that signal success with another number need it to count as success, alongside 0, 1 and 2.

The two-argument constructor stores its `code` argument in `customSuccessCode`, but the success test in `onResponse` compares the body's code only with 0, 1 and 2. The constructor accepts a setting that the decision ignores. Someone calling an endpoint that reports success as 1000 can pass 1000 and still has to sort out a success inside their failure handler, where they receive the code and message but not the body.

I want the custom code to widen the accepted set, not replace it. Replacing it would turn responses with code 0, 1 or 2 from success into failure for anyone already using that constructor, which is a far more surprising change. The field starts at `Integer.MIN_VALUE`, so I treat that value as meaning that no custom code is set. A bare equality test would be shorter, but an adapter built without a custom code would then accept a body whose code happens to be `Integer.MIN_VALUE`, which goes to `onFailure` today. The explicit check keeps that case as it is, and the constructor comment should say that passing this value adds nothing.

Take an adapter built with 1000 and an HTTP 200 body whose code is 1000. At present it calls `onFailure(200, 1000, ...)` with the body's message; afterwards it calls `onSuccess(body)`. With the one-argument constructor, a body with code 3 calls `onFailure(200, 3, ...)` both before and after. The opening description says that only the three fixed codes succeed, and the comment beside the condition says that code 3 calls `onFailure`, so they have to change too.

Tests should pin down that a matching custom code reaches `onSuccess` only, that 0, 1 and 2 still succeed when a custom code is set, and that a non-matching code still fails. One more should cover a body code of `Integer.MIN_VALUE` with no custom code. Any existing caller that passes a code and handles it in `onFailure` will notice the difference, so those call sites still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns Retrofit results into BusinessCallback calls, treating business codes 0, 1 and 2 in an
- * HTTP 200 body as success and any other code as failure. Other HTTP statuses go to onFailure and
+ * Turns Retrofit results into BusinessCallback calls, treating business codes 0, 1 and 2, and the
+ * custom success code if one was given, in an HTTP 200 body as success and any other code as
+ * failure. Other HTTP statuses go to onFailure and
  * a missing body to onError. Transport failures are retried on cloned calls with growing delays,
  * and only the final failure reaches onError with a message from handleException.
  */
@@ -76,6 +77,9 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Extra business code treated as success; Integer.MIN_VALUE means none is set.
+     */
     int customSuccessCode = Integer.MIN_VALUE;
 
     public CallbackAdapter2(BusinessCallback businessCallback) {
@@ -83,6 +87,10 @@
     }
 
 
+    /**
+     * @param code business code that counts as success in addition to 0, 1 and 2;
+     *             Integer.MIN_VALUE adds none
+     */
     public CallbackAdapter2(BusinessCallback businessCallback, int code) {
         this.businessCallback = businessCallback;
         this.customSuccessCode = code;
@@ -98,9 +106,11 @@
             if (response.body() != null) {
                 T body = response.body();
                 int code = body.getCode();
-                // For example, code 2 calls onSuccess, while code 3 calls onFailure with the body
-                // message.
-                if (code == 0 || code == 1 || code == 2) {
+                // For example, code 2 always calls onSuccess, while code 3 calls onFailure with the
+                // body message unless 3 is the custom success code.
+                boolean customSuccess = customSuccessCode != Integer.MIN_VALUE
+                        && code == customSuccessCode;
+                if (code == 0 || code == 1 || code == 2 || customSuccess) {
                     businessCallback.onSuccess(body);
                 } else {
                     // The empty-string concatenation turns a null msg into "null".
